The test peripheral cannot go away. Once created, it advertises and accepts connections forever, so tests cannot cover a device that is switched off, goes out of range or drops the link. Reconnection, link-loss handling and timeouts in the app stay untested.

It also keeps a half-received frame from one connection to the next. After a link ends mid-frame, the next connection's first frame is glued onto stale bytes and echoed wrongly.

Tests need to switch the peripheral off and on. While off, it should stop advertising, drop its link and withhold pending replies. Each connection should start with a clean frame.

Today the constructor posts the `advertise` runnable, and that runnable hands a scan result to every registered scan callback and then reschedules itself every `ADVERTISING_INTERVAL_MS`. Nothing ever removes it. The gatt interceptor `connect` always ends by posting `shadow.notifyConnection(device.getAddress())`, so any connection attempt succeeds. Nothing in the class ever tells the app that the link went down. A test can decide how the peripheral looks and whether it answers, through `withoutUart()` and `silent()`, but it cannot decide when the peripheral is reachable.

That gap matters because the most fragile parts of a BLE client are the paths taken when the device disappears. These include a scan that should keep running until the device shows up again, a reconnect after `STATE_DISCONNECTED`, and a request whose reply never arrives because the link died underneath it. `silent()` only covers the last case, and only as "connected but mute", which is a different condition from "gone".

There is also a real defect in the frame handling. `frame` is a field of the peripheral, not of a connection. `receive` resets it only once the accumulated bytes form a complete frame, and `connect` never touches it. Take an app that writes the first packet `F3 3F 01 02` of a longer frame, loses or closes the link, connects again with a fresh `connectGatt` and writes the complete frame `F3 3F 05 F4 4F`. Today the buffer then holds `F3 3F 01 02 F3 3F 05 F4 4F`. That starts with F3 3F and ends with F4 4F, so it passes the `uartFrame` test and is echoed as one 9-byte frame. After the change, the new connection starts with an empty buffer and the echo is the 5 bytes that were sent. With the 7E framing the effect is the same: a stale `7E 01` followed by `7E 02 7E` is taken as one frame.

I want two public methods that tests can chain like the existing ones, `powerOff()` and `powerOn()`, each returning `this`. Switching off stops advertising with `handler.removeCallbacks(advertise)`, ends the current link and posts `notifyDisconnection` on the dropped gatt's shadow. That mirrors how the connection itself is posted, so the app sees the state change on the main looper, in order with everything else. Switching on posts `advertise` again. Both are idempotent, because a second `powerOn()` would otherwise post a second advertising loop and double the scan results.

I also guard the top of `advertise.run()` with the power flag. `removeCallbacks` does not help if `powerOff()` is called from inside a scan callback while `run()` is executing: the `postDelayed` at its end would re-arm the loop. With the guard, a run that starts while off returns without delivering or rescheduling. `powerOn()` restarts the loop explicitly.

A connection requested while the peripheral is off should neither fail instantly nor succeed. A real device out of range simply does not answer, and with autoConnect the stack waits for it. So `connect` still builds the services and wraps the callback, but when the peripheral is off it remembers the gatt as waiting instead of announcing the connection. `powerOn()` then opens that waiting link. Only the latest request is kept. An app that calls `connectGatt` twice while the device is off gets the second one served. That seems right, since the first gatt would normally have been closed. An app that reconnects through `gatt.connect()` on an existing gatt probably does not pass through the interceptor at all, so such a reconnect is not served by this class. I leave it as it is rather than guess at the shadow's internals.

To make "one connection" a concrete thing, the peripheral tracks the gatt it currently serves in `link`, plus a `session` counter. Two small synchronized helpers keep these consistent. `open(gatt)` sets `link`, bumps `session`, clears `frame` and posts the connection notice, replacing the single `handler.post` at the end of `connect`. `close(gatt)` does nothing unless that gatt is the current link; otherwise it clears `link`, bumps `session` and clears `frame`. Both switching off and a `STATE_DISCONNECTED` passing through the wrapper's `onConnectionStateChange` go through `close`, so an app-initiated disconnect also discards the half frame. When `powerOff()` later posts `notifyDisconnection`, the wrapper sees that state too, but `link` is already null and `close` returns. The wrapper still forwards every state change to the app unchanged.

Pending replies are the next problem. `receive` posts a runnable that splits the echo into notifications. If the link is dropped between the post and its execution, today those notifications would still reach the app after it has been told the link is down, which a real radio cannot do. The runnable therefore captures `session` at the time it is posted and returns early if the counter has moved on. I chose a counter over comparing gatt objects because the same `BluetoothGatt` can be reopened after a power cycle. If that happens before the queued runnable runs, an identity check would wrongly let the old reply through. `session` is read from the looper runnable outside the monitor, so I make it volatile, and the power flag likewise, since `advertise` reads it unsynchronized.

Writes need the same discipline. `receive` now returns early unless the peripheral is on and the write came through the current link. It cannot rely on the `g` handed to `onCharacteristicWrite` for this, because the check should be against the gatt the wrapper was installed for. So the wrapper passes the `gatt` from `connect` as an extra first argument and keeps passing `g` for the notifications exactly as before. One visible consequence is that packets written after the link has ended are no longer appended to `written`. That is deliberate, because a peripheral that is gone does not receive them. For the normal flow nothing changes. The constructor leaves the peripheral on, `connect` opens the link right away, writes come through that link, and `written` fills as it does today. Existing uses such as `new Peripheral("BLE1", MAC, SCAN_RECORD).silent()` or iterating `peripheral.written` keep their results.

I considered making the stub respect scan filters or subtract the 3-byte ATT header from the MTU, because its own comments name those deviations. But those are documented simplifications that tests may already rely on, and they do not open any new scenario. Power control does open one: it is what a reconnect or link-loss test cannot be written without.

I do not reset `mtu` on a new link. The app negotiates it again after each connection, and `onMtuChanged` in the wrapper overwrites it. I do not touch the services or the CCCD check, because they are rebuilt per `connect` call anyway. The header comment gains one sentence on switching off and on, so it stays true.

Tests should pin down several behaviours. After `powerOff()`, idling the looper past a few advertising intervals delivers no scan result, and `powerOn()` makes results appear again. A connected app receives `onConnectionStateChange` with `STATE_DISCONNECTED` after `powerOff()`. A `connectGatt` issued while off produces no connection until `powerOn()`, and then exactly one. A frame whose first packet was written before a power cycle does not contaminate the echo of the next complete frame, which should match what was sent. An echo queued just before `powerOff()` never reaches `onCharacteristicChanged`.

@@ -2,6 +2,8 @@
 // and scan record its user chooses, again in every scan period; when the app connects, it offers the
 // Nordic UART service (or, if told, another service only) and answers each frame written to RX
 // (F33F..F44F or 7E..7E) with its echo, in TX notifications of at most the MTU, unless told to stay silent.
+// It can be switched off and on again: while off it neither advertises nor holds a connection, and a
+// connection asked for meanwhile is made once it is back; each connection starts with an empty frame.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -47,6 +50,10 @@
   private boolean uart = true;
   private boolean silent;
   private int mtu = 20;
+  private volatile boolean on = true;
+  private volatile int session;
+  private BluetoothGatt link;
+  private BluetoothGatt waiting;
 
   public Peripheral(String name, String address, byte[] scanRecord) {
     this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -66,9 +73,47 @@
     return this;
   }
 
+  /**
+   * Switches the peripheral off, as if its battery died or it went out of range: it stops advertising,
+   * drops the connection it holds (the app is told the link is disconnected), forgets any half-received
+   * frame and withholds the replies it has not yet sent. A connection the app asks for meanwhile waits
+   * until the peripheral is switched on again.
+   */
+  public synchronized Peripheral powerOff() {
+    if (!on) {
+      return this;
+    }
+    on = false;
+    handler.removeCallbacks(advertise);
+    BluetoothGatt dropped = link;
+    close(dropped);
+    if (dropped != null) {
+      handler.post(() -> shadowOf(dropped).notifyDisconnection(device.getAddress()));
+    }
+    return this;
+  }
+
+  /** Switches the peripheral back on: it advertises again and accepts the connection waiting for it, if any. */
+  public synchronized Peripheral powerOn() {
+    if (on) {
+      return this;
+    }
+    on = true;
+    handler.post(advertise);
+    if (waiting != null) {
+      BluetoothGatt gatt = waiting;
+      waiting = null;
+      open(gatt);
+    }
+    return this;
+  }
+
   private final Runnable advertise = new Runnable() {
     @Override
     public void run() {
+      if (!on) {
+        return;
+      }
       BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
       if (scanner != null) {
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), -60, SystemClock.elapsedRealtimeNanos());
@@ -98,6 +143,9 @@
     shadow.setGattCallback(new BluetoothGattCallback() {
       @Override
       public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+          close(gatt);
+        }
         app.onConnectionStateChange(g, status, newState);
       }
 
@@ -114,13 +162,40 @@
 
       @Override
       public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic rx, int status) {
-        receive(g, app, tx, rx.getValue());
+        receive(gatt, g, app, tx, rx.getValue());
       }
     });
-    handler.post(() -> shadow.notifyConnection(device.getAddress()));
-  }
-
-  private synchronized void receive(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic tx, byte[] packet) {
+    synchronized (this) {
+      if (on) {
+        open(gatt);
+      } else {
+        waiting = gatt;
+      }
+    }
+  }
+
+  // starts a connection on the given gatt, with an empty frame
+  private synchronized void open(BluetoothGatt gatt) {
+    link = gatt;
+    session++;
+    frame.reset();
+    handler.post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
+  }
+
+  // ends the connection on the given gatt, if it is the current one, and forgets its half-received frame
+  private synchronized void close(BluetoothGatt gatt) {
+    if (gatt == null || gatt != link) {
+      return;
+    }
+    link = null;
+    session++;
+    frame.reset();
+  }
+
+  private synchronized void receive(BluetoothGatt owner, BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic tx, byte[] packet) {
+    if (!on || owner != link) {
+      return;
+    }
     written.add(packet);
     frame.write(packet, 0, packet.length);
     byte[] command = frame.toByteArray();
@@ -135,7 +210,12 @@
     if (silent || !notifying) {
       return;
     }
+    int current = session;
     handler.post(() -> {
+      // a reply still queued when the link is dropped never reaches the app
+      if (current != session) {
+        return;
+      }
       // Splits the reply into notifications of mtu bytes each (20, 20 and 1 for 41 bytes), unlike
       // a real link, where a notification carries at most the ATT MTU minus 3 bytes.
       for (int offset = 0; offset < n; offset += mtu) {
